The known-answer tests here stop at the first failure. If, say, the AES test fails, nothing reports whether the Triple DES or TLS PRF tests would have passed. Each test also runs only once, on a fresh instance. A test that leaves state behind, such as a DRBG's working state, and fails when run again would go unnoticed. The factory check confirms that repeat use does not rerun the AES and SHA-512 tests, but it never checks HMACDRBG the same way. I want every algorithm reported individually, repeat runs checked, and order dependence exposed.

The file exercises each known-answer test of the registry through a small static helper, `passes`. It calls `runSelfTest()` once and asserts that the result is true and that `getState()` is `KATState.PASSED`. The group methods `digestCipherAndKdfTests`, `randomTests` and `signatureTests` each call this helper several times in a row. A plain JUnit assertion throws on the first failure, so the rest of the group never runs. When `AesSelfTest` fails, the Triple DES and both TLS PRF tests after it are silently skipped, and the failure report names only AES.

That is the first gap. Splitting every group into one method per algorithm would fix it, but it would multiply near-identical methods and lose the grouping the file uses on purpose. JUnit 4 already provides the `ErrorCollector` rule for this case. I keep the group methods as they are and change only the helper. It catches whatever a run throws and hands it to the collector. The test method then carries on and fails at the end, listing every collected failure. The helper has to stop being static so it can reach the rule field. The group methods are instance methods already, so their calls need no change. I catch `Throwable` rather than only `AssertionError`. A known-answer test that throws a runtime exception instead of returning false should also be reported without hiding the tests after it. It still ends up as a failure of the method, so no check gets looser.

The second gap is repetition. A known-answer test may be run more than once in a module's life, and the file itself runs these tests both directly and through the factories. Some of them keep internal state. The DRBG tests instantiate and generate, and FIPS186Random has a running state. If such a test mutates a field that it only initialises in its constructor, the first run passes and a second run on the same instance gives different output and returns false. Nothing in the present lines would notice. The helper now runs each test twice on the same instance and checks both the result and the state after each run. The assertion message includes the run number, so a failure says whether the first or second run broke. A failing run stops that instance's loop, because a second run after a failed first one would only add noise.

Take a test whose second run returns false. Today `passes` calls `runSelfTest()` once, gets true, sees `PASSED`, and the group succeeds. With the new helper the second call returns false. `assertTrue` throws with the test's name followed by " (run 2)". The collector records it, and the remaining tests of the group still run. Take instead `AesSelfTest` failing its first run. Today `TripleDesCipher`, `KdfTls10SelfTest` and `KdfTls12SelfTest` never execute. Now they all run, and the method fails at the end with the AES failure alone, or with every other failure found beside it.

The third gap is order. Every group always constructs its tests in the same sequence, so a test that depends on something a previous one left in shared static state, such as a cached random source or curve parameters, would pass by accident. I add one method that creates fresh instances of all eleven tests in the exact reverse of the order across the three groups. That interleaves the signature, random and cipher tests differently from the existing methods. It goes through the same helper, so it also gets the double run and the collected reporting. I name it for the reverse order rather than claiming any order, since that is all it shows.

The last place is the factory test. After first use it checks that a second `newSymmetricCipher` and a second `DigestFactory.createDigest("SHA512", module)` emit no new listener events. The third algorithm it initialises, `newSecureRandom("HMACDRBG")`, is never requested a second time. So "once" is pinned for two of the three algorithms only. I add a second `module.newSecureRandom("HMACDRBG")` before the `assertEquals(seen, listener.events.size())` check. The method's comment already promises that the test runs on first use, once, so the comment stays true.

Some edge cases. `ErrorCollector.addError` records the throwable and lets the method continue. The rule then fails the method once it returns, so a group with any failure still fails, now with a more complete report. `factoriesRunTheTestOnFirstUse` and `tripleDesVectorIsTheJdks` do not use the helper. The rule does nothing for them unless errors are added, so their behaviour is unchanged. The class comment gets one sentence saying that each test is run twice and that a failure does not stop its group, so the header still describes what the file does.

The imports need `org.junit.Rule` and `org.junit.rules.ErrorCollector`. Both come from JUnit, which the file already depends on. No new assertion methods are needed. `assertTrue`, `assertSame` and `assertEquals` are all still used, and the static imports stay unchanged.

In the end the tests should pin down three things. Every known-answer test passes twice on one instance. Every test passes on a fresh instance regardless of the order of construction. HMACDRBG, like AES and SHA-512, is tested only on its first use from the factories. I leave the known-answer values and the self-test classes untouched. This file checks them; it does not define them.

@@ -8,18 +8,37 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * Each known-answer test of the registry passes. Their values come from FIPS 180-2 (SHA-512),
  * FIPS-197 (AES), RFC 2246 / RFC 5246 computed by a short program kept out of the repository
  * (TLS PRFs), SP 800-90A (the DRBGs' data), FIPS 186-2 (FIPS186Random).
+ * Each is run twice, and a failure is reported without stopping the rest of its group.
  */
 public class KnownAnswerTestsTest {
 
-    private static void passes(SelfTest3 test) {
-        assertTrue(test.getName(), test.runSelfTest());
-        assertSame(test.getName(), KATState.PASSED, test.getState());
+    /** Failures are collected, so one failing known-answer test does not hide the rest. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /**
+     * Runs the test twice on the same instance: a known-answer test may be run again, so the
+     * first run must leave nothing behind (a DRBG's state, say) that makes the second fail.
+     */
+    private void passes(SelfTest3 test) {
+        for (int run = 1; run <= 2; run++) {
+            String message = test.getName() + " (run " + run + ")";
+            try {
+                assertTrue(message, test.runSelfTest());
+                assertSame(message, KATState.PASSED, test.getState());
+            } catch (Throwable failure) {
+                errors.addError(failure);
+                return;
+            }
+        }
     }
 
     @Test
@@ -43,6 +62,25 @@
         passes(new RsaSelfTest());
         passes(new DsaSelfTest());
         passes(new EcSelfTest());
+    }
+
+    /**
+     * Fresh instances pass in the reverse order too, interleaving the random and signature
+     * tests, so no known-answer test leans on state that another one leaves behind.
+     */
+    @Test
+    public void testsPassInReverseOrder() {
+        passes(new EcSelfTest());
+        passes(new DsaSelfTest());
+        passes(new RsaSelfTest());
+        passes(new Fips186SelfTest());
+        passes(new EcDrbgSelfTest());
+        passes(new HmacDrbgSelfTest());
+        passes(new KdfTls12SelfTest());
+        passes(new KdfTls10SelfTest());
+        passes(new TripleDesCipher());
+        passes(new AesSelfTest());
+        passes(new Sha512SelfTest());
     }
 
     /** The Triple DES vector (with K1 = K3) is the JDK's DESede result. */
@@ -72,6 +110,7 @@
             int seen = listener.events.size();
             module.newSymmetricCipher("AES/ECB/NoPad");
             DigestFactory.createDigest("SHA512", module);
+            module.newSecureRandom("HMACDRBG");
             assertEquals(seen, listener.events.size());
         } finally {
             System.clearProperty(FipsState.PROPERTY);
